A resource's label can be given text and a text colour, and the list adapters already check whether a label background colour is set and use it. But nothing in the class can ever turn that on, so every label is drawn without a background, and the adapter's check is dead. Labels that sit on busy thumbnails are hard to read. Resources should be able to choose a label background colour, either as a plain colour or by the name of a colour resource in the app, and to drop it again. Resources that never set one should look exactly as they do today.

The class keeps two fields for the label background: the boolean `isSetTextBgColor`, which starts false, and the int `textBgColor`, which starts at 0. Both have public getters, `isSetTextBgColor()` and `getTextBgColor()`, but neither field is written anywhere in the class. The other label settings, `isShowText`, `showText` and `textColor`, each have a setter. These two do not, and since they are private, no subclass or caller can set them either.

This matters because the background adapter `BgItemAdapter` tests `src.isSetTextBgColor()` and, when it is true, calls `setBackgroundColor(src.getTextBgColor())` on the text container. Today that branch can never run. Under the present code, any resource gives `isSetTextBgColor()` false and `getTextBgColor()` 0, whatever its creator wanted. The gap is simply the missing way to set the colour.

The core of the feature is a setter, `setTextBgColor(int)`. It stores the colour and raises the flag together. I keep the flag as a separate piece of state instead of treating a non-zero colour as "set". The reason is that 0 is a legitimate ARGB value: it is `Color.TRANSPARENT`. A caller who asks for a transparent background on purpose should get `isSetTextBgColor()` true and `getTextBgColor()` 0. The adapter would then paint the container transparent instead of leaving whatever background the row layout gives it. Folding the flag into the value would lose that difference, and the existing getter pair already expresses it. So the setter is the one place that ties the two fields together.

Because the setter turns the flag on, there also has to be a way to turn it off. Resource objects are often filled in and then reconfigured, for example when a toolbar rebuilds its items. Without a reset, a label that once had a background could never go back to the plain look. `clearTextBgColor()` lowers the flag and sets the colour back to 0. That returns the object to exactly the state a fresh instance has, so `getTextBgColor()` keeps its current result of 0 whenever no colour is set, and I can document that.

The class already looks up icons by name for the RES location type. It calls `getIdentifier(path, "drawable", context.getPackageName())` on the context's resources and treats 0 as "not found". Colours for a label are likely to come from the same kind of configuration that supplies icon names, so I also want to accept a colour resource by name. That lookup is the same call with "color" as the type. I pull the call into a small private static helper, `findIdentifier(context, name, defType)`, and have the RES case of `decode` use it with "drawable". The RES case still gets the same id from the same arguments, and 0 still leads to a null bitmap, so icon decoding does not change. BorderRes calls `decode` directly, and that call keeps working unchanged.

The name-based setter, `setTextBgColorName(String)`, returns a boolean rather than throwing. It returns false when there is no context, when the name is null or empty, or when no colour of that name exists. In each of those cases it leaves the current background as it is, so a bad name cannot silently wipe a colour set earlier. When the id is found, it reads the colour with `getResources().getColor(id)` and passes the value through `setTextBgColor`, so the flag logic stays in one place. The one-argument `getColor` is deprecated on newer platforms in favour of a theme-aware overload. The label background does not depend on a theme, and the file uses no version checks anywhere, so I suppress the deprecation warning on that method instead of adding branching. If the name points to a colour state list, `getColor` returns its default colour, which is a reasonable result for a static label.

I considered taking a resource id instead of a name. The `R` class of the app using this library is not available here, and every other lookup in this class goes by name. Following the RES convention keeps the API consistent. A caller holding an id can already call `getColor` itself and pass the result to the plain setter.

The comments need to match the new behaviour. The class Javadoc says the label is shown only when `isShowText` is set, which stays true. I add a sentence saying the label may sit on a background colour and that none is drawn until one is set. The two fields get short comments explaining that the colour means something only while the flag is true. The two existing getters get Javadoc stating that they report a colour that was set and not cleared, and 0 when there is none. None of the existing comments becomes false. The `decode` comment still describes what it does.

Nothing else in the class has to change. `setContext` is what the name lookup relies on, so a resource that never had a context gets false back from the name setter. That is the same rule `decode` already follows when it returns null for a missing context.

Two examples show the new behaviour. A fresh resource gives `isSetTextBgColor()` false and `getTextBgColor()` 0, before and after this change. After `setTextBgColor(0xFF000000)` it gives true and -16777216, and the adapter paints the label container black. Under the present code that cannot be reached at all. After `setTextBgColorName("no_such_colour")` in a package without that colour, the call returns false and the getters still give false and 0. After a following `clearTextBgColor()` on a resource that had a black background, they give false and 0 again.

A test should pin down a few things. A fresh instance reports unset and 0. `setTextBgColor(Color.TRANSPARENT)` reports set and 0, which is the case the separate flag exists for. Clearing restores unset and 0. A failed name lookup leaves an earlier colour untouched and returns false. A null context makes the name setter return false without throwing. A test with a real context should also check that the RES icon path still resolves the same drawable through the shared helper.

@@ -12,7 +12,8 @@
  * A named resource with an icon. Where the icon is read from depends on its LocationType: an
  * asset path (ASSERT, and FILTERED, whose subclasses filter the asset), a drawable name (RES), or
  * a file path (CACHE, ONLINE once downloaded). The optional label is shown only when isShowText
- * is set.
+ * is set. The label may sit on a background colour, given as a colour value or by the name of a
+ * colour resource; until one is set, no background is drawn behind it.
  */
 public class WBRes {
 
@@ -27,7 +28,9 @@
     private boolean isShowText = false;
     private String showText;
     private int textColor = Color.WHITE;
+    /** Whether textBgColor holds a colour chosen for the label background. */
     private boolean isSetTextBgColor = false;
+    /** Label background colour; meaningful only while isSetTextBgColor is true. */
     private int textBgColor;
 
     public void setContext(Context context) {
@@ -98,12 +101,44 @@
         this.textColor = textColor;
     }
 
+    /** True once a label background colour has been set and not cleared since. */
     public boolean isSetTextBgColor() {
         return isSetTextBgColor;
     }
 
+    /** The label background colour; 0 while none is set. */
     public int getTextBgColor() {
         return textBgColor;
+    }
+
+    /** Puts the label on the given ARGB background colour, which may be transparent. */
+    public void setTextBgColor(int textBgColor) {
+        this.textBgColor = textBgColor;
+        this.isSetTextBgColor = true;
+    }
+
+    /**
+     * Puts the label on the colour resource of the given name, looked up in the context's
+     * package. Returns false, and leaves the current background as it is, when there is no
+     * context, no name, or no colour of that name.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean setTextBgColorName(String colorName) {
+        if (context == null || colorName == null || colorName.length() == 0) {
+            return false;
+        }
+        int id = findIdentifier(context, colorName, "color");
+        if (id == 0) {
+            return false;
+        }
+        setTextBgColor(context.getResources().getColor(id));
+        return true;
+    }
+
+    /** Drops the label background colour, so the label is shown without one again. */
+    public void clearTextBgColor() {
+        this.isSetTextBgColor = false;
+        this.textBgColor = 0;
     }
 
     /** Reads path from the place that type names, with context's resources. */
@@ -116,10 +151,15 @@
             case FILTERED:
                 return BitmapUtil.getImageFromAsset(context.getResources(), path);
             case RES:
-                int id = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+                int id = findIdentifier(context, path, "drawable");
                 return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
             default:
                 return BitmapUtil.decodeFile(path);
         }
     }
+
+    /** Looks name up among context's resources of the given type; 0 when there is none. */
+    private static int findIdentifier(Context context, String name, String defType) {
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
 }
